The optional params passed to the ticket time entry methods are not safe to reuse. The handler gives the caller's own map to the repository, while the result only arrives later through a callback. If the caller changes or clears the map in the meantime, for example to prepare the next time entry, a request still pending can carry the wrong values.

A call should use the optional params as they were when it was made, including maps, lists and sets nested inside them. Null must still mean no optional params, and the order of the params must not change.

Every method here that takes optional params passes the reference it receives straight to the repository. The comment on `repository` says so: each method only forwards its arguments. For the ids and for `requestChargeType` this is harmless, because a `Long` or a `String` cannot change after the call. The optional params are a `java.util.HashMap<String, Any>`, which can change, so after the call the caller and the repository hold the same mutable object.

This matters because the API is built on callbacks. The result goes to a `ZDCallback`, so the method probably returns before the request has been built or sent. I still have to check when exactly the repository reads the map. The handler promises nothing about it, though, and a caller has no way to know when the map is free again. The safe moment to fix the values is the call itself, while the caller's thread is still inside the handler.

Take a caller that fills a map with `hoursSpent` set to 1, adds a time entry with charge type "Billable", and then sets `hoursSpent` to 2 in the same map for the next entry. Under the present lines the repository holds that very map. If it reads the map after the second assignment, the first entry is recorded with 2 hours instead of 1. With the new lines the repository holds a separate map in which `hoursSpent` is still 1, whatever the caller does afterwards. Calling `clear()` on the map shows the same difference: today the pending request could lose all its optional values, and with the copy it keeps them.

The update path has the same problem and probably suffers more from it, because there the map is the whole change. Its comment says that the changed fields are carried in `optionalParams`, while the entry is identified only by `ticketId` and `timeEntryId`. A map altered too early therefore writes the wrong fields to a correctly identified entry, and nothing in the call reveals it. The two reads are less harmful, but a shared map can still make them ask for something other than what the caller intended, so all four calls get the same treatment.

I could simply document that the map must not be touched until the callback fires. That leaves the hazard in place and puts the burden on every caller. Copying inside the repository is another option, but the handler is the entry point that callers use, and copying here settles the contract before any other code sees the map. It also works in the other direction: if the repository adds keys of its own to the map, they no longer leak into the caller's object.

A shallow copy is not enough. The value type is `Any`, so a value may itself be a map or a list, for instance a group of custom fields. Suppose a param holds a nested map with `a` set to 1, and the caller sets `a` to 5 after the call. A shallow copy still shares the inner map, so the pending request would see 5. `copyIfContainer` therefore copies maps, lists and sets recursively, and the request keeps `a` as 1.

The helper returns null for anything that is not one of these containers, and `snapshotOf` then leaves the entry as it is. Strings, numbers and booleans are immutable, so sharing them is fine. Arrays and arbitrary mutable objects are also still passed by reference. I accept that limit, because there is no general way to copy an unknown object, and the new comment on the object promises copies only for nested maps, lists and sets.

The choice of `LinkedHashMap` for the copy is deliberate. It is a subclass of `java.util.HashMap`, so it fits the type that the repository calls already receive. It also keeps the iteration order of the source, whereas a fresh `HashMap` may iterate differently if its capacity differs or if the caller passed a linked map. If the repository builds a query or a body by iterating, the params should come out in the same order as before. Nested maps and sets use the linked variants for the same reason.

Null needs care in two places. Null optional params mean that there are none, so `snapshotOf` returns null for null and does not turn it into an empty map, which the repository might treat differently. A Java caller can also put a null value into the map despite the Kotlin type. The copy constructor carries such a value over, `copyIfContainer` returns null for it, and the entry stays untouched. Inside nested containers the `?: it` fallback likewise keeps null elements.

Existing callers should notice nothing. The ones I know of build a fresh map inside the argument list, such as `hoursSpent` to 1 for the add and `hoursSpent` to 2 for the update, or pass null to the reads. The signatures stay as they are, and an equal map, or null where null was passed, reaches the repository in each case. The cost is one small copy per call, which is negligible next to a request.

Two comments become false and have to follow the code. The one on `repository` claims that the methods only forward their arguments, and the one above `getTimeEntries` says that `optionalParam` is passed through as given. The public promise belongs in the comment on the object itself, since that is where a caller would look to learn whether a map can be reused.

A test should use a repository whose request is held back until the test releases it. It should add an entry with `hoursSpent` at 1, set the same map to 2, release the request and expect 1 to be sent. A second case should change a nested map and a nested list after the call. Further cases should check that null still arrives as null and that a linked map with several keys keeps its order.

@@ -7,12 +7,17 @@
 
 /**
  * Object class which act as a interface for accessing the repository.
+ *
+ * Optional params are copied before a method returns, including maps, lists and sets nested in
+ * them. The caller may change, clear or reuse its own map right after the call, without waiting
+ * for the callback.
  */
 object ZDTicketTimeEntryAPIHandler {
 
     /**
-     * Shared repository instance. Every method below only forwards its arguments, so null optional
-     * params reach the repository as null.
+     * Shared repository instance. Every method below forwards its arguments, with optional params
+     * replaced by a copy from [snapshotOf]. Null optional params still reach the repository as
+     * null.
      */
     private val repository = ZDRepository.getInstance()
 
@@ -37,7 +42,8 @@
             callback,
             orgId,
             ticketId,
-            requestChargeType, optionalParams
+            requestChargeType,
+            snapshotOf(optionalParams)
         )
     }
 
@@ -76,9 +82,9 @@
         ticketId: Long,
         optionalParam: java.util.HashMap<String, Any>?
     ) {
-        // Both ids and the nullable optionalParam are passed through as given. All entries come
+        // Both ids are passed through as given, optionalParam as a copy or null. All entries come
         // back together as one ZDTicketTimeEntryList.
-        repository.getTimeEntries(callback, orgId, ticketId, optionalParam)
+        repository.getTimeEntries(callback, orgId, ticketId, snapshotOf(optionalParam))
     }
 
     /**
@@ -101,7 +107,7 @@
             orgId,
             ticketId,
             timeEntryId,
-            optionalParam
+            snapshotOf(optionalParam)
         )
     }
 
@@ -120,14 +126,58 @@
         timeEntryId: Long,
         optionalParams: java.util.HashMap<String, Any>?
     ) {
-        // Changed fields are carried in optionalParams. The entry being changed is identified only
-        // by ticketId and timeEntryId.
+        // Changed fields are carried in a copy of optionalParams, so the caller may reuse its map
+        // for the next entry. The entry being changed is identified only by ticketId and
+        // timeEntryId.
         repository.updateTicketTimeEntry(
             callback,
             orgId,
             ticketId,
             timeEntryId,
-            optionalParams
+            snapshotOf(optionalParams)
         )
     }
+
+    /**
+     * Copies optional params, so that later changes to the caller's map cannot reach a request
+     * which is still pending. The copy keeps the iteration order of the given map.
+     * @param [params] refers to the optional params given by the caller.
+     * @return the copy, or null when [params] is null.
+     */
+    private fun snapshotOf(
+        params: java.util.HashMap<String, Any>?
+    ): java.util.HashMap<String, Any>? {
+        if (params == null) {
+            return null
+        }
+        val snapshot = LinkedHashMap<String, Any>(params)
+        for (entry in snapshot.entries) {
+            // Only nested containers have to be replaced, all other values are already in place.
+            val containerCopy = copyIfContainer(entry.value)
+            if (containerCopy != null) {
+                entry.setValue(containerCopy)
+            }
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies a map, list or set together with the containers nested in it.
+     * @param [value] refers to a value found in the optional params.
+     * @return the copy, or null when [value] is not a map, list or set.
+     */
+    private fun copyIfContainer(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) {
+                copyIfContainer(it.value) ?: it.value
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) {
+                copyIfContainer(it) ?: it
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) {
+                copyIfContainer(it) ?: it
+            }
+            else -> null
+        }
+    }
 }
